A reader thread that outlives its link can still interfere with the link that replaced it. It only checks whether it is current before each blocking read. A frame that arrives on the old stream afterwards still moves `lastTime`, clears or answers pending requests, and lands in `outgoingQueue`. Separately, when a frame is too large to allocate, the reader disconnects the connection without checking whether its stream is still current, so it can tear down the newer link. A stale reader should have no effect on the connection; it should just stop.

The `run` loop guards itself with `connection.connected && connection.inStream == input`, but only at the top of each iteration. Right after that check the thread blocks in `ServerConnection.readFully` for the 5-byte header and then again for the body. Either read can wait a long time. If the connection is freed and reopened meanwhile, `inStream` points at a new stream. Any frame the old stream still delivers is then handled as if it belonged to the live link.

That handling touches shared state. The code sets `connection.lastTime`, which PingThread also reads. A flag 2 frame removes an entry from `connection.listeners`. A flag 0 frame looks up a listener by `senderId`, may call `ServerConnection.deliverResponse` at once for a `DirectResponseCallback`, and otherwise queues the packet for SendThread. If the new link's request ids start again at the same numbers, which is probably the case, a stale reply could complete a request the newer link just sent, with the wrong body. Even without a collision, queuing the packet and updating `lastTime` is wrong for a link that no longer exists.

The two catch blocks are inconsistent as well. The `Exception` path already disconnects only when this reader is still current, and its comment explains why. The `OutOfMemoryError` path calls `ServerConnection.handleDisconnect(connection)` unconditionally, and its own comment admits this. The header length is a 32-bit little-endian value taken from the wire, so the body allocation is exactly where an out-of-memory error is likely. Take the header 0x01 0xff 0xff 0xff 0x7f: it gives flag 1, crypto 0, compressed 0 and a `packetSize` of 2147483647. If that comes from an old stream after replacement, today the reader disconnects the newer link. It should exit quietly, as the exception path does.

I want a single notion of "this reader is still current" and to apply it everywhere the reader might act on the connection. I will add a small private method, `isCurrent`, that returns the same condition as the loop. I will also add a `stopReading` method that calls `handleDisconnect` only when `isCurrent` is true. Both catch blocks call `stopReading` and then return. The exception path keeps its behaviour, and the OOM path gains the check. The OOM comment that describes the difference becomes false, so it goes. The comment about a replaced reader exiting quietly moves onto the helper, where it now applies to both paths.

Once a frame has been read and parsed, and before `delta` and `lastTime` are computed, the reader checks `isCurrent()` again. If it is no longer current, it logs that it is dropping the frame and breaks out of the loop. Breaking instead of returning matters. The loop's normal exit clears `outgoingQueue` only when `connection.inStream == input`. A reader that stopped because `connected` went false on its own, still-current stream clears the queue exactly as it does today when the loop condition fails. A replaced reader leaves the newer link's queue alone. The check covers all three downstream effects at once: the ping listener removal, the direct callback delivery, and the queueing.

I also considered putting the check only inside the flag 0 and flag 2 branches. That would miss `lastTime`, which is updated before either branch, and it would miss packets with other flags. One check right after the read is simpler and complete. I also considered moving the check into `readFully`, but that lives on `ServerConnection` and is shared, and the stream identity is a concern of this reader.

A small window remains between that check and the `outgoingQueue.add`. So inside the `synchronized (connection.outgoingQueue)` block I recheck `connection.inStream != input` and break if it has changed. The final clear takes the same lock and tests the same condition. A packet therefore either enters the queue while the stream is current, or is not added at all. I use only the stream comparison there, not `connected`, so the test matches the clear. A frame that reaches the queue after `connected` goes false but with the stream unchanged is still cleared at loop exit, as before. Whether `inStream` is replaced under that same lock is probably not the case, so this narrows the race rather than closing it fully. That is still strictly better than now.

Example: a reader blocked on an old stream receives a reply frame with header 0x00 0x10 0 0 0, flag 0 and a 16-byte body, after a new link has replaced `inStream`. Today `lastTime` moves, the listener keyed by the frame's `senderId` is looked up, and the packet is delivered or queued. With the change, the reader logs that the frame is dropped and leaves the loop. The queue is not cleared because `inStream != input`, and the thread logs FINISH. For a frame on the current stream nothing changes: `isCurrent()` holds, and processing continues exactly as before.

The class comment says the loop ends when the connection disconnects or its `inStream` is replaced. I extend it to state that a replaced reader drops any frame it still reads and never disconnects the newer link. No names used by `ServerConnection` change. The constructor it calls as `new ReadThread(this, is)` stays as it is, and the new methods are private.

A test should start a reader on a piped stream, swap `connection.inStream` while it is blocked, and then write a valid flag 0 frame. It should assert that no listener is touched, the queue stays empty, `lastTime` is unchanged, and `handleDisconnect` is never called. A second case should feed a header with a huge length, so the allocation fails after replacement, and assert there is no disconnect. A third should confirm that frames on the current stream are still queued and that pings still remove their listener entry.

@@ -4,7 +4,9 @@
  * pending request. Replies (flag 0) with no pending request are dropped, and replies for a
  * DirectResponseCallback are delivered at once on this thread. Everything else is queued on
  * outgoingQueue for SendThread. The loop ends when the connection disconnects or its inStream is
- * replaced.
+ * replaced. A reader whose inStream was replaced has no further effect on the connection: a frame
+ * it still reads is dropped, and a read failure or out-of-memory error does not disconnect the
+ * newer link.
  */
 package com.ixnevan.net;
 
@@ -56,18 +58,24 @@
                 e.printStackTrace();
                 Logger.log(ServerConnection.logTags[connection.tagIndex],
                            "THREAD READ" + Thread.currentThread().getId() + " exception");
-                // A reader whose stream was already replaced exits quietly, without disconnecting
-                // the newer link.
-                if (connection.connected && connection.inStream == input) ServerConnection.handleDisconnect(connection);
+                stopReading();
                 return;
             } catch (OutOfMemoryError e) {
                 Logger.log(ServerConnection.logTags[connection.tagIndex],
                            "THREAD READ" + Thread.currentThread().getId() + " out of memory");
-                // Unlike the exception path, an out-of-memory error disconnects without checking
-                // whether this stream is still current.
-                ServerConnection.handleDisconnect(connection);
+                // A body too large to allocate is handled like any other read failure.
+                stopReading();
                 e.printStackTrace();
                 return;
+            }
+
+            // The reads above may have blocked while the link was freed or replaced. A frame that
+            // arrives after that belongs to no pending request of the newer link, so it must not
+            // move lastTime, touch the listeners or reach the queue.
+            if (!isCurrent()) {
+                Logger.log(ServerConnection.logTags[connection.tagIndex],
+                           "THREAD READ" + Thread.currentThread().getId() + " dropping frame of a replaced stream");
+                break;
             }
 
             // delta is the gap since the previous packet, taken before lastTime moves on.
@@ -144,6 +152,9 @@
             }
             // Packets with flags other than 0 and 2 reach this point without any listener lookup.
             synchronized (connection.outgoingQueue) {
+                // Checked again under the lock the final clear takes, so a packet of a replaced
+                // stream never lands in the newer link's queue.
+                if (connection.inStream != input) break;
                 connection.outgoingQueue.add(packet);
                 // Wakes SendThread if it is waiting on an empty queue.
                 connection.outgoingQueue.notify();
@@ -157,4 +168,15 @@
         }
         Logger.log(ServerConnection.logTags[connection.tagIndex], Thread.currentThread().getId() + " FINISH ");
     }
+
+    /** True while this reader still serves the connection's live link. */
+    private boolean isCurrent() {
+        return connection.connected && connection.inStream == input;
+    }
+
+    // A reader whose stream was already replaced exits quietly, without disconnecting the newer
+    // link.
+    private void stopReading() {
+        if (isCurrent()) ServerConnection.handleDisconnect(connection);
+    }
 }
